A weighing that is about to be committed cannot tell anyone what it adds up to. Every entry keeps its score, weight and recycle mode as plain strings, and the weighing only offers setters, so any screen that wants to show the total score, the total weight or the number of items before sending has to parse those strings itself. It also has to know by heart that recycle mode "1" means grams. The weighing should be able to report these totals itself, and it should cope with missing or malformed values. The JSON it sends must stay exactly as it is.

Right now the outer bean is write-only. It has setters for greenId, tenantgroupid, tenantuserid and the recyclable list, and nothing that reads them back. The nested RecycleBean has getters for weight, name, recycleModel and score, but they return raw strings. The only statement of what those strings mean is the Javadoc: weight is in grams when recycleModel is "1" and is otherwise a count, and score is a whole number.

The meaning of a number therefore lives in a comment, and the arithmetic is pushed out to every caller. The presenter builds the bean from a list of entries. The weighing activity and the alarm activity each keep their own list of entries, and the detail adapter shows them one by one. Any of these that wants a running total has to repeat the parsing and the "1" comparison. Each copy can drift on edge cases, such as a blank score or a weight with spaces around it.

So I want the bean that already holds the entries to answer three questions. What is the total score? How many grams were weighed by weight? How many items were counted? The per-entry pieces go on RecycleBean: whether the entry is by weight, its weight as a number, and its score as a number. The totals on WeightCommitBean are then simple loops over recyclable that call those pieces.

The main constraint is the wire format. The bean goes to recycleRecord/c as JSON in paramsEntity, and I do not know for sure which serializer the networking layer uses. A field-based one such as Gson ignores methods. A getter-based one would pick up any new getX or isX method and add a key to the payload. To stay safe with either, none of the new public methods use a get or is prefix: totalScore, totalWeightGrams, totalCount, byWeight, weightValue and scoreValue. No instance fields are added. The one new field is a static constant, MODEL_BY_WEIGHT, set to "1", and common serializers skip static fields. The JSON therefore keeps the same keys and values.

I also considered changing the field types to numbers. That would make the arithmetic trivial. But it would break every caller that passes strings to the setters today, for example the input dialog that fills in a fresh RecycleBean. It could also change how the values are quoted in the JSON the server reads. Parsing on demand keeps all of that untouched.

The parsing follows what the Javadoc promises. The score is described as a whole number, so scoreValue uses Long.parseLong on the trimmed string. The weight may be grams and may well carry a decimal part, so weightValue uses Double.parseDouble. Both live in two private static helpers on the outer class, which the static nested class can call directly. A null, an empty string or anything unparseable gives 0 rather than throwing. A display total should not crash the weighing screen because one entry has a bad value. The decimal helper also maps NaN and infinities to 0, because Double.parseDouble accepts the literal "NaN" and "Infinity", and those would poison a sum.

byWeight compares MODEL_BY_WEIGHT.equals(recycleModel) with the constant first, so a null recycleModel simply counts as not by weight. That agrees with the Javadoc's wording: grams when the mode is "1", otherwise a count. totalWeightGrams therefore sums weightValue only over by-weight entries. totalCount sums the rest, rounding each value to a whole number of items with Math.round. totalScore sums scoreValue over every entry, whatever its mode.

For edge cases, the recyclable list may not have been set yet, since the presenter sets it last. Each total returns 0 when the list is null instead of failing. Null elements in the list are skipped. An empty list gives 0 for all three totals. A score like "12.5" breaks the whole-number contract, so it contributes 0 instead of being silently truncated. That is a deliberate choice, and the method's comment says so.

Here is an example. Entry A has recycleModel "1", weight "1250" and score "12". Entry B has recycleModel "2", weight "3" and score "5". Today a caller holding this bean can ask it nothing. It has to parse four strings and compare two modes itself. With the change, totalScore returns 17, totalWeightGrams returns 1250.0 and totalCount returns 3. If entry B's score were " 5 " with spaces, trimming still yields 5. If it were "abc", totalScore would return 12.

A second example shows the null handling. A freshly constructed WeightCommitBean with no setRecyclable call returns 0 from all three totals. An entry whose recycleModel was never set is treated as a counted item, so a weight of "2" adds 2 to totalCount and nothing to totalWeightGrams.

The comments need to keep up. The class Javadoc describes exactly what is sent, so I add a sentence saying the totals are computed from the entries and are not part of that JSON. The RecycleBean Javadoc gets a line pointing at the new constant and the numeric accessors. That way the "1" magic value is named in code rather than only in prose. No existing method, name or behaviour changes. Everything that compiles against the bean today still gets the same results.

A test should check the mixed-mode example above and the null-list and empty-list cases. It should cover blank, spaced and non-numeric scores, a "NaN" weight, and a null recycleModel. Finally, it should check that serializing a populated bean produces the same keys before and after, so the server contract is held in place.

@@ -5,10 +5,16 @@
 /**
  * A weighing, sent as JSON in the query parameter paramsEntity of recycleRecord/c:
  * {"greenId", "tenantgroupid", "tenantuserid", "recyclable": [RecycleBean...]}.
+ * The totals offered below are worked out from the entries and are not part of that JSON.
  */
 public class WeightCommitBean {
 
     /**
+     * recycleModel of an entry weighed in grams; any other value means the weight is a count.
+     */
+    public static final String MODEL_BY_WEIGHT = "1";
+
+    /**
      * The user's tfbz (put sign).
      */
     private String greenId;
@@ -33,12 +39,84 @@
 
     public void setRecyclable(List<RecycleBean> recyclable) {
         this.recyclable = recyclable;
+    }
+
+    /**
+     * Sum of the scores of all entries; a score that is missing or not a whole number adds 0.
+     */
+    public long totalScore() {
+        long total = 0;
+        if (recyclable == null) {
+            return total;
+        }
+        for (RecycleBean bean : recyclable) {
+            if (bean != null) {
+                total += bean.scoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights, in grams, of the entries recycled by weight.
+     */
+    public double totalWeightGrams() {
+        double total = 0;
+        if (recyclable == null) {
+            return total;
+        }
+        for (RecycleBean bean : recyclable) {
+            if (bean != null && bean.byWeight()) {
+                total += bean.weightValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts of the entries recycled by item.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (recyclable == null) {
+            return total;
+        }
+        for (RecycleBean bean : recyclable) {
+            if (bean != null && !bean.byWeight()) {
+                total += Math.round(bean.weightValue());
+            }
+        }
+        return total;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * One weighed entry; every value is a String. weight : grams when recycleModel is "1" (by
      * weight), else the count; singlePrice : score per kg ×10 or per item; score : a whole number;
      * type : the rule's ljlx; sourceType : its jflx; recycleTime : yyyy-MM-dd HH:mm:ss.
+     * "1" is {@link #MODEL_BY_WEIGHT}; weightValue and scoreValue give the parsed numbers.
      */
     public static class RecycleBean {
 
@@ -59,6 +137,14 @@
             return weight;
         }
 
+        /**
+         * The weight as a number: grams when recycled by weight, else the count; 0 when missing
+         * or not a number.
+         */
+        public double weightValue() {
+            return parseDecimal(weight);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -83,6 +169,13 @@
             return recycleModel;
         }
 
+        /**
+         * Whether this entry is recycled by weight rather than counted.
+         */
+        public boolean byWeight() {
+            return MODEL_BY_WEIGHT.equals(recycleModel);
+        }
+
         public void setRecycleModel(String recycleModel) {
             this.recycleModel = recycleModel;
         }
@@ -103,6 +196,13 @@
             return score;
         }
 
+        /**
+         * The score as a whole number; 0 when missing or not a whole number.
+         */
+        public long scoreValue() {
+            return parseWhole(score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
